The New submenu of the File menu opens with a separator above its only entry, the template item. The blank worksheet and blank document commands are registered with labels and descriptions, yet neither can be chosen there. List both first, using their registered wording, with the template item in a group below.

Stray separators should go as well. When every command in a group is unregistered, the File menu and its New and Recent submenus should not show a separator at the top, two in a row, or one at the bottom. With everything registered, the File menu's own groups stay as they are.

I start with the New submenu, because its fault shows even when nothing is missing. buildNewMenu sets the text and mnemonic, calls mundoNew.addSeparator() straight away and then tries a single item, the template one. The comment above that call says outright that the separator becomes the submenu's first child. A separator with nothing above it divides nothing, so the submenu looks as if entries have fallen out of its top.

Two commands fit that empty space. loadCommands registers File.New.Wks with the label "워크시트 모드(~W)" and File.New.Document with "문서 모드(~D)", and each carries a description. A label with a mnemonic marker is menu text, and a description is what the item builders set as a tooltip. Everything a menu entry needs is already there, but buildNewMenu never asks for either command.

The second weakness is how groups are divided in general. buildFileMenu calls parent.addSeparator() before a group without looking at what the group produces, while each item is added only if its builder returns something other than null. The existing comment admits the result: if every item in a group is missing, two separators end up next to each other. The Recent submenu has the same habit, and its comment says the separator is added even when none of the ten slots produced an item.

These belong together. If I only put the two missing entries into the New submenu, its separator would be right when they are registered and wrong again when they are not. The submenu needs a separator that depends on what is really above it, and once that rule exists, the File menu and the Recent submenu should follow it too.

The rule I settle on is small. Opening a group adds a separator only if the menu already has a component and the last one is not itself a separator. Once a menu is filled, a separator left at the very end is taken off. The first half prevents a leading separator and a doubled one, and the second half covers a last group that turns out empty. The menu itself holds all the state, so no flag has to be carried between the builder calls.

I considered collecting each group into an array and adding it through one call, which would avoid the clean-up at the end. It would mean rewriting every item block in buildFileMenu, and it would build all the items of a group before attaching any of them. Today each item is built, its listeners are hooked up, and it is attached before the next one starts. I would rather keep that order than reason about whether addMenuListeners cares.

Another option is to test the registry before each separator, asking whether any command of the coming group exists. That repeats the command names in a second place and drifts as soon as someone adds an item to a group. Looking at the components that are really in the menu cannot get out of step in that way.

The Swing side is plain. JMenu.addSeparator puts a JPopupMenu.Separator into the popup, and that class extends JSeparator, so an instanceof check against JSeparator recognises it. getMenuComponentCount returns 0 for a fresh JMenu that has no popup yet, so the check is safe on the new submenu before anything is in it. JMenu.remove(int) takes the component position, which is the count minus one for the last. The only new import is JSeparator.

Take the New submenu with all three of its commands registered. Today it holds two components: a separator at position 0 and the template item at position 1. Afterwards it holds four: the worksheet item, the document item, a separator and the template item. If only File.New.FromTemplate is registered, today gives the same separator and template pair, while the new code finds a count of 0 when the template group opens and leaves the template item alone in the submenu.

Now take the end of the File menu with File.Properties unregistered. Today the code adds a separator, gets null for the properties item, adds a second separator and then the exit item, so two separators sit above exit. Under the new rule the second request sees a separator as the last component and does nothing, so exit follows a single one. If File.Exit is the missing command instead, today the menu ends in a separator, and afterwards the closing step removes it and the properties item comes last. With both present the separators fall exactly where they do now.

The two new builders follow the pattern the others use: look up the proxy, create the item through it, attach the proxy as ActionListener, set tooltip and mnemonic, then call addMenuListeners. The mnemonics are W and D, taken from the registered labels, and neither clashes with the T of the template item in the same submenu. The displayed labels drop the tilde and keep the letter in parentheses, as the template item does. I set no accelerator, because the fourth resource slot of both commands is null and a shortcut would be a new decision.

I leave one nearby behaviour alone on purpose. The New and Recent submenus are still attached to the File menu even if nothing lands in them. The comment on the Recent submenu describes this as the current behaviour, and other code probably finds the recent entries through that submenu, so dropping an empty one is a separate question. It should still be checked that nothing counts component positions in the Recent submenu, since its separator now disappears when no slot is registered.

Several comments stop being true and have to move with the code: the one that predicts adjacent separators, the one that calls the separator the first child, the Recent submenu's remark about an unconditional separator, and the method descriptions that promise one. The label and tooltip of the two new entries also now exist twice, once in the resource arrays and once in the builders. I note that beside both arrays so that a later wording change reaches both places.

A test should register chosen subsets of commands, call buildMenu on an empty JMenu and inspect the component types in order. The cases worth pinning are the New submenu with all three commands, the New submenu with only the template command, the New submenu with only the two blank ones so that it must not end in a separator, the File menu without properties, the File menu without exit, and the Recent submenu with no slots. A last case with every command of the File menu registered should show the same sequence of items and separators at the top level as today, so that the tidier rule is proved harmless in the normal case.

@@ -19,6 +19,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.KeyStroke;
 
 /**
@@ -55,13 +56,16 @@
 	c = new WmiCommandProxy("com.tallezo.worksheet.controller.file.WmiWorksheetFileNewWorksheet", "File.New.Wks", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.file.resources.File", true);
 	// Like the other arrays here, this one has thirteen positions. The first is the label, with a
 	// tilde before the mnemonic letter: "워크시트 모드(~W)" is the label for mnemonic W. The second
-	// holds description text of the kind the builders below set as a tooltip.
+	// holds description text of the kind the builders below set as a tooltip. buildNewWksItem
+	// repeats both texts, the label without its tilde, so a wording change has to be made in both
+	// places.
 	c.setResources(new String[] {"워크시트 모드(~W)", "새로 빈 워크시트 만들기", null, null, null, null, "새 워크시트 열기...", "NONE", null, "default", null, null, "FALSE"});
 	// setResources runs before registerCommand, so the command enters the registry with its
 	// resources already attached under "File.New.Wks".
 	WmiCommand.registerCommand(c);
 
 	c = new WmiCommandProxy("com.tallezo.worksheet.controller.file.WmiWorksheetFileNewDocument", "File.New.Document", "Worksheet", 0, false, false, 0, 0, "com.tallezo.worksheet.controller.file.resources.File", true);
+	// buildNewDocumentItem repeats this label, without the tilde, and this description.
 	c.setResources(new String[] {"문서 모드(~D)", "문서 템플레이트로 새 워크시트 만들기", null, null, null, null, "새 문서 열기...", "NONE", null, "default", null, null, "FALSE"});
 	WmiCommand.registerCommand(c);
 
@@ -286,7 +290,8 @@
      * Adds entries in groups separated by separators: the New submenu, Open and Open URL, the two
      * close items, save/export/send, the Recent submenu, the three print items, properties and
      * exit. Each item helper returns null when its command is not registered, and the null checks
-     * leave that entry out without disturbing the rest.
+     * leave that entry out without disturbing the rest. A group whose commands are all missing
+     * leaves no separator of its own behind.
      */
     private void buildFileMenu(JMenu parent) {
 	JMenuItem item = null;
@@ -314,9 +319,9 @@
 	    parent.add(item);
 	}
 
-	// Separators are added whatever happens to the items around them. If every item in a group is
-	// missing, two separators end up next to each other.
-	parent.addSeparator();
+	// Every later group is opened through startGroup rather than addSeparator. If every item in a
+	// group is missing, the next group reuses the separator that is already there.
+	startGroup(parent);
 	item = buildCloseTabItem(parent);
 	if (item != null) {
 	    parent.add(item);
@@ -327,7 +332,7 @@
 	    parent.add(item);
 	}
 
-	parent.addSeparator();
+	startGroup(parent);
 	item = buildSaveItem(parent);
 	if (item != null) {
 	    parent.add(item);
@@ -348,14 +353,14 @@
 	    parent.add(item);
 	}
 
-	parent.addSeparator();
+	startGroup(parent);
 	// Built and attached the same way as the New submenu, so it is present even if none of its
 	// commands is registered.
 	JMenu mundoRecent = new JMenu();
 	buildRecentMenu(mundoRecent);
 	parent.add(mundoRecent);
 
-	parent.addSeparator();
+	startGroup(parent);
 	item = buildPrintItem(parent);
 	if (item != null) {
 	    parent.add(item);
@@ -371,23 +376,56 @@
 	    parent.add(item);
 	}
 
-	parent.addSeparator();
+	startGroup(parent);
 	item = buildPropertiesItem(parent);
 	if (item != null) {
 	    parent.add(item);
 	}
 
-	parent.addSeparator();
+	startGroup(parent);
 	item = buildExitItem(parent);
 	if (item != null) {
 	    parent.add(item);
 	}
 
-    }
-
-    /**
-     * Sets the submenu text "새로 만들기(N)" and mnemonic N, adds a separator, then adds the template
-     * item when File.New.FromTemplate is registered.
+	// Without an exit item the separator opened for it would be left at the bottom of the menu.
+	endGroups(parent);
+    }
+
+    /**
+     * Opens a new group at the end of the menu. The separator is added only when there is an entry
+     * above it to divide off, so a menu never starts with a separator and never shows two in a
+     * row, even if the commands of a whole group are not registered.
+     */
+    private void startGroup(JMenu menu) {
+	if (menu.getMenuComponentCount() > 0 && !endsWithSeparator(menu)) {
+	    menu.addSeparator();
+	}
+    }
+
+    /**
+     * Called once a menu has all its entries. If the last group stayed empty, the separator that
+     * startGroup added for it is still the last component and is taken off again.
+     */
+    private void endGroups(JMenu menu) {
+	if (endsWithSeparator(menu)) {
+	    menu.remove(menu.getMenuComponentCount() - 1);
+	}
+    }
+
+    /**
+     * Tells whether the last component of the menu is a separator. An empty menu gives false.
+     */
+    private boolean endsWithSeparator(JMenu menu) {
+	int count = menu.getMenuComponentCount();
+	// JMenu.addSeparator adds a JPopupMenu.Separator, which is a subclass of JSeparator.
+	return count > 0 && menu.getMenuComponent(count - 1) instanceof JSeparator;
+    }
+
+    /**
+     * Sets the submenu text "새로 만들기(N)" and mnemonic N, then adds two groups: the blank worksheet
+     * and blank document items, and below them the template item. Each item appears only when its
+     * command is registered, and the separator only when both groups have an item.
      */
     private void buildNewMenu(JMenu mundoNew) {
         JMenuItem item = null;
@@ -396,12 +434,24 @@
 
         mundoNew.setMnemonic('N');
 
-        // The separator is added before any item, so it becomes the submenu's first child.
-        mundoNew.addSeparator();
+        item = buildNewWksItem(mundoNew);
+        if (item != null) {
+            mundoNew.add(item);
+        }
+
+        item = buildNewDocumentItem(mundoNew);
+        if (item != null) {
+            mundoNew.add(item);
+        }
+
+        // The template item asks for a choice first, so it stands apart from the two blank ones.
+        startGroup(mundoNew);
         item = buildNewFromTemplateItem(mundoNew);
         if (item != null) {
             mundoNew.add(item);
         }
+
+        endGroups(mundoNew);
     }
 
     /**
@@ -426,6 +476,41 @@
         return specificItem;
     }
 
+    /**
+     * The label and tooltip are the File.New.Wks resource texts from loadCommands, with the tilde
+     * left out of the label. The command has no shortcut there, so no accelerator is set.
+     */
+    private JMenuItem buildNewWksItem(JMenu parent) {
+        JMenuItem specificItem = null;
+
+        WmiCommandProxy c = WmiCommand.getCommandProxy("File.New.Wks");
+        if (c != null) {
+            specificItem = c.createMenuItem("워크시트 모드(W)");
+            specificItem.addActionListener(c);
+            specificItem.setToolTipText("새로 빈 워크시트 만들기");
+            specificItem.setMnemonic('W');
+            c.addMenuListeners(parent, specificItem);
+        }
+        return specificItem;
+    }
+
+    /**
+     * Document counterpart of buildNewWksItem, with the File.New.Document resource texts.
+     */
+    private JMenuItem buildNewDocumentItem(JMenu parent) {
+        JMenuItem specificItem = null;
+
+        WmiCommandProxy c = WmiCommand.getCommandProxy("File.New.Document");
+        if (c != null) {
+            specificItem = c.createMenuItem("문서 모드(D)");
+            specificItem.addActionListener(c);
+            specificItem.setToolTipText("문서 템플레이트로 새 워크시트 만들기");
+            specificItem.setMnemonic('D');
+            c.addMenuListeners(parent, specificItem);
+        }
+        return specificItem;
+    }
+
     private JMenuItem buildOpenItem(JMenu parent) {
 	JMenuItem specificItem = null;
 
@@ -556,8 +641,8 @@
     }
 
     /**
-     * Adds ten recent-file slots looked up as File.Open_Recent.FileMRU1 to FileMRU10, then a
-     * separator and the restore-backup and clear items. loadCommands registers none of the ten
+     * Adds ten recent-file slots looked up as File.Open_Recent.FileMRU1 to FileMRU10, then the
+     * restore-backup and clear items as a second group. loadCommands registers none of the ten
      * slot commands, so they appear only if they are registered under those names. The lower-case
      * 'm' mnemonic is converted to M.
      */
@@ -618,9 +703,9 @@
 	    parent.add(item);
 	}
 
-	// Keeps the two action items apart from the file slots above. It is added even when none of
-	// the ten slots produced an item.
-	parent.addSeparator();
+	// Keeps the two action items apart from the file slots above. When none of the ten slots
+	// produced an item there is nothing to divide, and no separator is added.
+	startGroup(parent);
 	item = buildRestoreBackupItem(parent);
 	if (item != null) {
 	    parent.add(item);
@@ -630,6 +715,8 @@
 	if (item != null) {
 	    parent.add(item);
 	}
+
+	endGroups(parent);
     }
 
     /**
